The content lambda is built from a bare integer variant and an untyped target, so nothing checks that the two belong together. A mismatch, such as a variant meant for the image preview paired with something other than a bitmap, is accepted silently and only fails later, with a ClassCastException deep inside recomposition, far from the code that built it. Mismatched variant and target pairs should be rejected when the object is built. Each variant should have a named, typed way to build it, as the conditional-content case already has. Correct pairs must keep working exactly as they do now.

Today the four-argument constructor stores `discriminator`, `content`, `isEnabled` and `changeFlags` without looking at them. `invoke` then switches on `variant` and casts `target` to `MainActivity`, `Bitmap`, `PapStatusResponse` or `ComposableLambda`, depending on the branch. The variant and the target type are two halves of one contract, but only the cast enforces it. The cast runs when the composer re-enters the lambda, which is the worst place to learn that the wrong object was captured. The stack trace points at `invoke` rather than at whoever built the object. The comment above the switch says outright that a wrong target throws ClassCastException at the cast.

Only the default branch has a typed entry point: the three-argument constructor that takes a `ComposableLambda` and fixes the variant at 3. The other three branches can only be reached through the raw constructor and a literal 0, 1 or 2. Nothing names these numbers, so a reader has to match each literal against the case bodies to learn what it means.

I want to tie each variant to its target type in one place and check the pairing when the object is built. I will add public constants for the four variants and use them in the `case` labels and in the variant-3 constructor. I will also add a small private helper that maps a variant to the class its branch casts to. The helper returns `MainActivity.class`, `Bitmap.class` and `PapStatusResponse.class` for the three named cases, and `ComposableLambda.class` for everything else. That matches the switch in `invoke`, where any variant other than 0, 1 or 2 falls to the default branch. Keeping that "everything else" rule in the helper means variant 7 with a `ComposableLambda` is still accepted, just as `invoke` would render it today.

The four-argument constructor asks the helper for the expected class. It throws IllegalArgumentException if a non-null `content` is not an instance of it. The message names the variant, the expected class and the actual class. I skip the check for a null target on purpose. Today `(Bitmap) null` and the other casts succeed on null, and a null bitmap may well be legitimate for the preview branch. Rejecting null would be a separate behaviour change, and it would not be tied to the variant and type contract this change is about. Keeping null unchecked means every caller that builds a correct pair today, null included, still gets the same object and the same rendering.

I considered putting the type check inside `invoke` with a nicer message instead of the bare cast. That would still fail at recomposition time, and it would not help anyone write a correct call. The point is to fail where the mistake is made.

Next to the existing variant-3 constructor I will add three static factories, one per remaining branch. Each takes the concrete argument type that branch needs plus the boolean and the change flags, in the same order the composable itself takes them. Each forwards to the four-argument constructor with the matching constant. With these, the compiler enforces the pairing for new code, and the runtime check only catches callers that still go through the raw constructor. I use factories rather than more constructors because named methods read better at call sites. The existing constructors keep their signatures, and the `changed | 1` handling in every branch is untouched, so the comment on `changed` stays accurate.

Two comments have to change. The comment on the variant-3 constructor should refer to the named constant rather than the bare 3. The comment above the switch must no longer say a wrong target throws ClassCastException at the cast. It will say that a mismatched non-null target is now rejected at construction, and that only a null target reaches the branch unchecked. The class header comment still holds, since `invoke` still picks a branch by variant and casts the target.

For example, take `new ComposableContentLambda(0, true, 1, activity)` where `activity` is a `MainActivity`. Under the present lines the constructor succeeds, and the first `invoke` throws ClassCastException casting to `Bitmap`. Under the new lines the constructor throws IllegalArgumentException right away. The message says variant 1 expects `android.graphics.Bitmap` and names the `MainActivity` class that was actually passed. Now take `new ComposableContentLambda(true, lambda, 4)` with a `ComposableLambda`. Today it stores variant 3 and changed 4, and `invoke` calls `ConditionalContent` with `updateChangedFlags(5)`. After the change it stores `VARIANT_CONDITIONAL_CONTENT`, which is still 3, passes validation, and renders exactly the same.

One edge case is a subclass or anonymous implementation of a target type. `isInstance` accepts it, as the cast does, so the check is no stricter than the cast beyond null handling. The helper adds no type that is not already imported: `MainActivity` is in the same package, and the other three are already imported for the casts.

A test should cover several things. Each factory should produce the variant its branch expects. The raw constructor should reject a mismatched non-null pair for each of the four variants and accept null. An out-of-range variant such as 7 should accept a `ComposableLambda` and reject anything else. The variant-3 constructor should still record the given change flags unchanged.

@@ -27,6 +27,15 @@
 import widgets.ConditionalContentKt;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Re-enters MainActivity.SyncSystemBars; target must be a MainActivity. */
+    public static final int VARIANT_SYNC_SYSTEM_BARS = 0;
+    /** Re-enters imagePreviewArea; target must be a Bitmap. */
+    public static final int VARIANT_IMAGE_PREVIEW = 1;
+    /** Re-enters CurrentContractCard; target must be a PapStatusResponse. */
+    public static final int VARIANT_CURRENT_CONTRACT = 2;
+    /** Re-enters ConditionalContent; target must be a ComposableLambda. Any unnamed variant behaves the same. */
+    public static final int VARIANT_CONDITIONAL_CONTENT = 3;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -37,6 +46,11 @@
     public final int changed;
 
     public ComposableContentLambda(int changeFlags, boolean isEnabled, int discriminator, Object content) {
+        Class<?> expected = expectedTargetType(discriminator);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + discriminator + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         variant = discriminator;
         target = content;
         flag = isEnabled;
@@ -44,20 +58,33 @@
     }
 
     /**
-     * Fixes variant at 3, which no case matches, so objects built here always take the default
-     * branch and render ConditionalContent with the given lambda.
+     * Fixes variant at VARIANT_CONDITIONAL_CONTENT, which no case matches, so objects built here
+     * always take the default branch and render ConditionalContent with the given lambda.
      */
     public ComposableContentLambda(boolean flag, ComposableLambda composable, int changedFlags) {
-        this(changedFlags, flag, 3, composable);
+        this(changedFlags, flag, VARIANT_CONDITIONAL_CONTENT, composable);
+    }
+
+    public static ComposableContentLambda forSyncSystemBars(MainActivity activity, boolean isDark, int changedFlags) {
+        return new ComposableContentLambda(changedFlags, isDark, VARIANT_SYNC_SYSTEM_BARS, activity);
+    }
+
+    public static ComposableContentLambda forImagePreview(Bitmap previewImage, boolean showPicker, int changedFlags) {
+        return new ComposableContentLambda(changedFlags, showPicker, VARIANT_IMAGE_PREVIEW, previewImage);
+    }
+
+    public static ComposableContentLambda forCurrentContract(PapStatusResponse papStatus, boolean isLoading, int changedFlags) {
+        return new ComposableContentLambda(changedFlags, isLoading, VARIANT_CURRENT_CONTRACT, papStatus);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Any variant other than 0, 1 or 2 falls to the default branch, which expects target to be
-        // a ComposableLambda. A target of the wrong type for its branch throws ClassCastException
-        // at the cast. The second argument to invoke is only cast and never read.
+        // a ComposableLambda. A non-null target of the wrong type for its branch is rejected by the
+        // constructor, so only a null target reaches a branch unchecked. The second argument to
+        // invoke is only cast and never read.
         switch (variant) {
-            case 0: {
+            case VARIANT_SYNC_SYSTEM_BARS: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -68,7 +95,7 @@
                 ((MainActivity) target).SyncSystemBars(isDark, composer2, changedFlags2);
                 return unit;
             }
-            case 1: {
+            case VARIANT_IMAGE_PREVIEW: {
                 ((Integer) changedFlags).getClass();
                 Object previewImage = target;
                 boolean showPicker = flag;
@@ -76,7 +103,7 @@
                 FoodPhotoRecognizeScreenKt.imagePreviewArea((Bitmap) previewImage, showPicker, (Composer) composer, changedFlags3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CURRENT_CONTRACT: {
                 Composer composer3 = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -96,4 +123,21 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_SYNC_SYSTEM_BARS: {
+                return MainActivity.class;
+            }
+            case VARIANT_IMAGE_PREVIEW: {
+                return Bitmap.class;
+            }
+            case VARIANT_CURRENT_CONTRACT: {
+                return PapStatusResponse.class;
+            }
+            default: {
+                return ComposableLambda.class;
+            }
+        }
+    }
 }
